A tarified line says through its flags which extra information the service wants: prescriber, left/right designation, travel distance, hospital visit, laboratory. Nothing relates those flags to the details on the same line, so every caller has to pair them up by hand and may submit an incomplete line.

A line should be able to tell which requested details are still missing, which are filled although the service said they are not needed, and which flags were never stated. Blank text counts as absent, and either form of prescriber identification is enough. Setters, XML and JSON must stay as they are.

The class is a carrier. Its header says that the getter and setter pairs only forward to the public fields, that nothing but toString has logic, and that related fields are not kept consistent. For most of the data that is fine, but the isAdditionalRequirements…Needed flags are different: they are instructions. A true flag means the service wants something more on this line, and that something lives in other fields of the same object.

The comment on the first flag admits the gap: nothing requires the matching details to be filled when a flag is true, or empty when it is false. Anyone who wants to know whether a line is ready must know which fields belong to which flag, that the flag may be null, and that most details are text which can be empty. That is knowledge about this object, so I want it here and not spread over its callers.

Two places in the program pass whole lists of these lines around: the tarification session result accepts one and the session key response hands one out. A question that can be asked of each line suits both, because a caller can walk the list and ask without any helper of its own.

The obvious alternative is to enforce consistency in the setters. I reject it. XML binding works on the fields, so it would bypass such checks entirely, and a setter cannot know whether the related values are about to be set next. Throwing or clearing there would also break callers who rightly fill a line step by step. Reporting leaves the data alone and works at whatever moment the caller chooses.

A single yes or no answer would be too thin, since whoever completes the line has to know what to ask for. So I use two small enums. AdditionalRequirement has one constant per flag, and AdditionalDetail has one per piece of information, each pointing to the requirement it serves. A prescriber requirement covers an identity and a prescription date; a hospital visit covers the hospital and its service code; the other three requirements have one detail each.

For the prescriber identity I accept either isPrescribedBy or prescriberSsn. Both are plain strings about the same party, and insisting on both would mark a line as incomplete when the prescriber is already identified one way. Whether the service itself is satisfied with either one still has to be checked against its rules. The same goes for the hospital service code, and that is why it is reported apart from the hospital: a caller who knows it is optional can disregard that one constant.

The flags have three states and I keep them apart. True drives the missing details, false drives the unneeded ones, and null drives neither. Treating null as false would claim the service said no when it said nothing, and treating it as true would demand details nobody asked for. Since an empty missing set then does not prove that every question was answered, the line also reports which requirements are unstated.

Take a line with the prescriber flag true, isPrescribedBy null, prescriberSsn holding two spaces and a prescriptionDate set. Today getPrescriberSsn hands back the two spaces, and a caller that only tests for null takes the prescriber as known. With the new methods, prescriberIdentityGiven is false and prescriptionDateGiven is true, so missingAdditionalDetails holds exactly PRESCRIBER_IDENTITY and additionalRequirementsMet is false. Put "123" in isPrescribedBy and the set becomes empty, provided no other true flag lacks its details.

For the opposite direction, take a hospital visit flag of false with hospitalNihii "123" and a null hospitalServiceCode. Present code carries the mismatch along silently. The new unneededAdditionalDetails gives HOSPITAL alone, because the service code is not filled. If that flag is null instead of false, the set is empty and HOSPITAL_VISIT appears among the unstated requirements. Nothing is wiped in either case; the hospital may be there for a reason the line does not know.

Mileage needs restraint. It is text, and the comment beside it says its format is unchecked. I only ask whether it contains something other than whitespace, so "12" and "abc" both count as given. Guessing which decimal separators or units the service accepts would risk calling a good value missing, so the comment now says how far the check goes.

Serialization is the main trap. The class is bound with field access, so XML pays no attention to methods, but Jackson turns public get methods and boolean is methods into properties. A method named isComplete or getMissingDetails would quietly appear in the JSON. I therefore choose names such as missingAdditionalDetails and laboratoryGiven, which follow neither pattern, and need no ignore annotations. The enums are not the type of any field, so they do not enter either format.

The mapping from constants to flags and fields sits in two switches near the end of the class, each with a default that throws IllegalArgumentException. If someone adds a constant and forgets its case, the first query that reaches it fails loudly rather than leaving the new item out. The results are EnumSets built fresh on every call, so they come in declaration order, a caller may alter one without touching the line, and a later setter call shows up the next time the question is asked.

Two other comments need to follow. The header can no longer say that toString is the only logic, but it should still say that fields are not kept consistent, because reporting a mismatch does not repair it. The flag comment remains true and gains a pointer to the two methods that report mismatches, with the reminder that setters neither reject nor clear anything.

A test should cover each requirement with its flag true, false and null, with details absent, blank and filled, and check all the sets. It should pin that either prescriber field alone suffices, that a missing service code is reported separately from the hospital, and that a fresh object has no missing details yet lists all five requirements as unstated. One more test should serialize a line to JSON and confirm that no property appears for the new methods, since that is the regression a later rename could bring in.

@@ -3,8 +3,10 @@
  * and memo code, broken rules, related prestations, and prescriber, hospital, laboratory, card and
  * contract details. All fields are public and JAXB-annotated, so XML binding reads and
  * writes them directly. The getter and setter pairs only forward to those same fields, with no
- * checks or conversions, so callers may use either. Apart from toString the class has no logic,
- * and nothing here keeps related fields consistent with one another.
+ * checks or conversions, so callers may use either. Apart from toString the only logic compares
+ * the additional requirement flags with the details they ask for. It reports what is missing or
+ * not needed and never changes a field, so nothing here keeps related fields consistent with one
+ * another.
  */
 package be.seldetor.emr.bindings.corilus.tarifplus;
 
@@ -18,12 +20,55 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @XmlRootElement(name = "TarifiedItem")
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TarifiedItemResult {
+	/**
+	 * The kinds of extra information the service can ask for, one for each
+	 * isAdditionalRequirements…Needed flag.
+	 */
+	public enum AdditionalRequirement {
+		PRESCRIBER,
+		LEFT_RIGHT_DESIGNATION,
+		TRAVEL_DISTANCE,
+		HOSPITAL_VISIT,
+		LABORATORY
+	}
+
+	/**
+	 * The separate pieces of information that answer a requirement. A requirement is met when all
+	 * of its details are given.
+	 */
+	public enum AdditionalDetail {
+		/** Given by isPrescribedBy or prescriberSsn; either one is enough. */
+		PRESCRIBER_IDENTITY(AdditionalRequirement.PRESCRIBER),
+		PRESCRIPTION_DATE(AdditionalRequirement.PRESCRIBER),
+		LEFT_RIGHT_DESIGNATION(AdditionalRequirement.LEFT_RIGHT_DESIGNATION),
+		TRAVEL_COSTS_MILEAGE(AdditionalRequirement.TRAVEL_DISTANCE),
+		HOSPITAL(AdditionalRequirement.HOSPITAL_VISIT),
+		HOSPITAL_SERVICE(AdditionalRequirement.HOSPITAL_VISIT),
+		LABORATORY(AdditionalRequirement.LABORATORY);
+
+		private final AdditionalRequirement requirement;
+
+		AdditionalDetail(final AdditionalRequirement requirement) {
+			this.requirement = requirement;
+		}
+
+		/**
+		 * The requirement this detail helps to answer.
+		 */
+		public AdditionalRequirement requirement() {
+			return requirement;
+		}
+	}
+
 	@XmlAttribute
 	public String id;
 	/**
@@ -91,6 +136,8 @@
 	 * Each isAdditionalRequirements…Needed flag is a Boolean that may be null. Nothing here
 	 * requires the matching details (prescriber, left/right designation, mileage, hospital,
 	 * laboratory) to be filled when a flag is true, or empty when it is false.
+	 * missingAdditionalDetails and unneededAdditionalDetails report such mismatches; the setters
+	 * neither reject nor clear anything because of them.
 	 */
 	@XmlAttribute
 	public Boolean isAdditionalRequirementsPrescriberNeeded;
@@ -116,7 +163,8 @@
 	public Boolean isAdditionalRequirementsTravelDistanceNeeded;
 	/**
 	 * travelCostsMileage is text, not a number; any arithmetic on it needs parsing first, and
-	 * nothing here checks its format.
+	 * nothing here checks its format. travelCostsMileageGiven only asks whether there is any text
+	 * besides whitespace.
 	 */
 	@XmlAttribute
 	public String travelCostsMileage;
@@ -325,6 +373,19 @@
 		this.prescriptionDate = prescriptionDate;
 	}
 
+	/**
+	 * Tells whether the prescriber is identified, by isPrescribedBy, by prescriberSsn or by both.
+	 * Like the other …Given methods it avoids the get and is prefixes, so that Jackson does not
+	 * take it for a property and the JSON stays as it is.
+	 */
+	public boolean prescriberIdentityGiven() {
+		return hasText(isPrescribedBy) || hasText(prescriberSsn);
+	}
+
+	public boolean prescriptionDateGiven() {
+		return prescriptionDate != null;
+	}
+
 	public Boolean getAdditionalRequirementsLeftRightDesignationNeeded() {
 		return isAdditionalRequirementsLeftRightDesignationNeeded;
 	}
@@ -341,6 +402,13 @@
 		this.leftRightDesignation = leftRightDesignation;
 	}
 
+	/**
+	 * Tells whether a designation is filled in; its value is not checked.
+	 */
+	public boolean leftRightDesignationGiven() {
+		return hasText(leftRightDesignation);
+	}
+
 	public Boolean getAdditionalRequirementsTravelDistanceNeeded() {
 		return isAdditionalRequirementsTravelDistanceNeeded;
 	}
@@ -357,6 +425,14 @@
 		this.travelCostsMileage = travelCostsMileage;
 	}
 
+	/**
+	 * Tells whether a mileage is filled in. The text is not parsed, so a value that is not a
+	 * number counts as given too.
+	 */
+	public boolean travelCostsMileageGiven() {
+		return hasText(travelCostsMileage);
+	}
+
 	public Boolean getAdditionalRequirementsHospitalVisitNeeded() {
 		return isAdditionalRequirementsHospitalVisitNeeded;
 	}
@@ -381,6 +457,18 @@
 		this.hospitalServiceCode = hospitalServiceCode;
 	}
 
+	/**
+	 * Tells whether the hospital is filled in. The service code is a detail of its own, see
+	 * hospitalServiceGiven, so a caller can tell which of the two is absent.
+	 */
+	public boolean hospitalGiven() {
+		return hasText(hospitalNihii);
+	}
+
+	public boolean hospitalServiceGiven() {
+		return hasText(hospitalServiceCode);
+	}
+
 	public Boolean getUmc() {
 		return isUmc;
 	}
@@ -427,6 +515,119 @@
 
 	public void setLaboratoryNihii(final String laboratoryNihii) {
 		this.laboratoryNihii = laboratoryNihii;
+	}
+
+	public boolean laboratoryGiven() {
+		return hasText(laboratoryNihii);
+	}
+
+	/**
+	 * The flag that belongs to the requirement, exactly as it was received: null means that the
+	 * service did not say whether the information is needed.
+	 */
+	public Boolean additionalRequirementFlag(final AdditionalRequirement requirement) {
+		switch (requirement) {
+			case PRESCRIBER:
+				return isAdditionalRequirementsPrescriberNeeded;
+			case LEFT_RIGHT_DESIGNATION:
+				return isAdditionalRequirementsLeftRightDesignationNeeded;
+			case TRAVEL_DISTANCE:
+				return isAdditionalRequirementsTravelDistanceNeeded;
+			case HOSPITAL_VISIT:
+				return isAdditionalRequirementsHospitalVisitNeeded;
+			case LABORATORY:
+				return isAdditionalRequirementsLaboratoryNeeded;
+			default:
+				throw new IllegalArgumentException("Unknown additional requirement: " + requirement);
+		}
+	}
+
+	/**
+	 * Tells whether the detail is filled in on this line, whatever its flag says.
+	 */
+	public boolean additionalDetailGiven(final AdditionalDetail detail) {
+		switch (detail) {
+			case PRESCRIBER_IDENTITY:
+				return prescriberIdentityGiven();
+			case PRESCRIPTION_DATE:
+				return prescriptionDateGiven();
+			case LEFT_RIGHT_DESIGNATION:
+				return leftRightDesignationGiven();
+			case TRAVEL_COSTS_MILEAGE:
+				return travelCostsMileageGiven();
+			case HOSPITAL:
+				return hospitalGiven();
+			case HOSPITAL_SERVICE:
+				return hospitalServiceGiven();
+			case LABORATORY:
+				return laboratoryGiven();
+			default:
+				throw new IllegalArgumentException("Unknown additional detail: " + detail);
+		}
+	}
+
+	/**
+	 * The requirements whose flag is true.
+	 */
+	public Set<AdditionalRequirement> neededAdditionalRequirements() {
+		return requirementsFlagged(Boolean.TRUE);
+	}
+
+	/**
+	 * The requirements whose flag is null. They count neither as needed nor as not needed, so
+	 * their details show up in none of the detail sets below.
+	 */
+	public Set<AdditionalRequirement> unstatedAdditionalRequirements() {
+		return requirementsFlagged(null);
+	}
+
+	/**
+	 * The details that a true flag asks for and that are absent or blank. The set is computed on
+	 * each call from the current field values.
+	 */
+	public Set<AdditionalDetail> missingAdditionalDetails() {
+		return detailsFlagged(Boolean.TRUE, false);
+	}
+
+	/**
+	 * The details that are filled in although their flag is false. They are only reported; the
+	 * fields keep their values.
+	 */
+	public Set<AdditionalDetail> unneededAdditionalDetails() {
+		return detailsFlagged(Boolean.FALSE, true);
+	}
+
+	/**
+	 * True when every detail asked for by a true flag is given. Unstated flags do not count
+	 * against the line; use unstatedAdditionalRequirements to find those.
+	 */
+	public boolean additionalRequirementsMet() {
+		return missingAdditionalDetails().isEmpty();
+	}
+
+	private Set<AdditionalRequirement> requirementsFlagged(final Boolean flag) {
+		final Set<AdditionalRequirement> requirements = EnumSet.noneOf(AdditionalRequirement.class);
+		for (final AdditionalRequirement requirement : AdditionalRequirement.values()) {
+			if (Objects.equals(additionalRequirementFlag(requirement), flag)) {
+				requirements.add(requirement);
+			}
+		}
+		return requirements;
+	}
+
+	private Set<AdditionalDetail> detailsFlagged(final Boolean flag, final boolean given) {
+		final Set<AdditionalRequirement> requirements = requirementsFlagged(flag);
+		final Set<AdditionalDetail> details = EnumSet.noneOf(AdditionalDetail.class);
+		for (final AdditionalDetail detail : AdditionalDetail.values()) {
+			if (requirements.contains(detail.requirement()) && additionalDetailGiven(detail) == given) {
+				details.add(detail);
+			}
+		}
+		return details;
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
